The bookmark tag and the notification counter on the profile screen print whatever number they receive, so a user with 1250 unread items gets all four digits in an element meant for a short count. Show any count above 99 as "99+" in both places. Counts up to 99, and notification text that is not a plain whole number, should look as they do today, and the rules for hiding each counter should stay as they are. People using a screen reader should still hear the exact number when the shortened form is displayed, and never an outdated one.

The profile screen has two counters, and both pass their value straight to the view. For the bookmark tag, the handler casts the value to `Int`, hides the tag for a count of 0 or less, and sets the text to `unreadCount.toString()`. For the notification counter, it unwraps a `String` and assigns it to `textNotificationCount.text` as it came. Neither path has an upper limit, so the width of the label depends entirely on how much the user has piled up.

That is harmless for small numbers and awkward for large ones. A badge exists to say "there is something here, and roughly how much". Past two digits the exact figure adds little at a glance, while the label keeps growing beside the row's other content. I can't tell from this code how each layout copes with four digits, and it probably differs between the two, but a fixed maximum length of three characters removes the question.

Both counters should follow the same rule, so I want it written once. The complication is that one count arrives as an `Int` and the other as text. I take text as the common form: the bookmark count is already turned into a string for display, whereas turning the notification count into a number can fail. One helper, `badgeContentFor`, accepts the string and decides what to show, and each branch applies the result to its own view.

The helper parses with `toLongOrNull` after trimming. If that gives null, the text is displayed exactly as received. This matters because an empty notification value is a legitimate input: blank text hides the counter, and that has to keep working. A value that is already abbreviated, such as "20+", is not a whole number either and passes through untouched. I use `Long` rather than `Int` so that a figure too large for an `Int` is still recognised as a number and shortened instead of being printed in full.

Take a bookmark count of 250. At present the tag is visible and reads "250". With the new rule the tag is still visible, because the `unreadCount <= 0` test is unchanged, but it reads "99+" and carries "250" as its content description. A count of 5 reads "5" before and after, and the helper returns a null description for it.

Now take a notification value of "1250". Today the counter receives "1250" as its text. Afterwards it receives "99+", with "1250" as the description. The empty string gives the empty string in both cases: `"".trim().toLongOrNull()` is null, so the helper hands the original text back with no description, and the counter is hidden as before.

The boundary deserves care. "99+" should mean more than 99, so 99 itself must stay "99" and 100 is the first value to change. The comparison is therefore `number <= MAX_BADGE_COUNT` for the untouched path. Zero and negative bookmark counts also take that path, so the text set on the hidden tag is the same as now. The label is built from the constant, which keeps the limit and the displayed text from drifting apart.

Shortening the text loses information for someone who relies on a screen reader, since the badge text is probably what gets announced. Setting the content description to the full number gives it back at little cost. The reset matters just as much: if the count falls from 250 to 5 and the description were left alone, the badge would show "5" and announce "250". So both branches assign the description on every delivery, and null makes the reader fall back to the text. One thing remains to be checked: if either layout already defines a content description for its badge, this assignment replaces it.

I considered making the limit a constructor parameter with a default. Each handler instance serves a single branch, so such a parameter would mean nothing for most of them, and it would let the two counters on one screen disagree. A private constant fits better. I also considered shortening the number where it is produced, but the bookmark value is an `Int` and has no room for a "99+", and a producer that sent only the short form would leave nothing exact to announce.

The helper returns a small `BadgeContent` holder instead of writing to the views itself. The two badges come from different bindings, and all the rule has to produce is a pair of values. Keeping view access in the branches means the assignments stay next to the visibility logic they belong with, and the helper remains a plain function of its input. The comment on the bookmark branch gains the 250 example, and the file and class comments mention the limit, because a reader would otherwise expect the raw count to appear.

There are limits I accept. A notification value with grouping, such as "1,250", does not parse and is shown as it arrives; guessing at separators would be risky, because they vary by locale, and a plain digit string is the likelier form. The plus sign is also fixed in code rather than taken from a string resource. The digits are already unlocalised for bookmarks, so this is in keeping with what is there, and it can move to a resource if a translation ever needs another form.

Tests should pin down both counters. For bookmarks: 0 is hidden with text "0", 99 reads "99" with a null description, and 100 reads "99+" with description "100". For notifications: "99", "100", the empty string and "20+" cover the boundary and the two kinds of text that must pass through. One sequence test is worth having as well: deliver 250 and then 5 to the same view, and assert that the description is null afterwards. That is the case most easily broken by someone who later assigns the description only when the text is shortened.

@@ -5,7 +5,9 @@
  * dialog or opens a deep link. Branch 5 reads a one-shot Event and picks a target by its Int: a
  * navigation link, the login screen, a logout confirmation or the privacy options form. Most links
  * go through navigateTo, which calls toDeepLink and opens the result with NavHelpers. The code
- * calls requireContext throughout, so the fragment must be attached.
+ * calls requireContext throughout, so the fragment must be attached. The bookmark and notification
+ * counters (branches 1 and 2) share one display limit: a larger count is shown in a short form, and
+ * the exact number is kept for screen readers.
  */
 package app.profile
 
@@ -46,14 +48,31 @@
 import com.valbeto.libraries.actions.data.NotificationSettingsDeepLinkData
 import com.valbeto.libraries.actions.data.WebFullDeepLinkData
 
+// The largest count that a counter badge shows in full. Anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Each instance handles one branch only. If a value's runtime type does not match that branch's
  * cast, a ClassCastException is thrown.
+ *
+ * The counter branches show at most [MAX_BADGE_COUNT] in full. Whether a counter is visible still
+ * depends on the count that was delivered, not on the shortened text.
  */
 internal class ProfileUpdateHandler(
     val fragment: ProfileFragment,
     val branchType: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * What a counter badge presents for one count.
+     *
+     * @property text the label drawn in the badge
+     * @property description the exact count for screen readers, or null if [text] already says it
+     */
+    private class BadgeContent(
+        val text: String,
+        val description: String?
+    )
 
     override fun invoke(value: Any?) {
         when (branchType) {
@@ -93,13 +112,17 @@
             }
 
             1 -> {
-                // A count of 0 or less hides the tag, and 5 shows it with the text "5". The text
-                // is set even when the tag is hidden.
+                // A count of 0 or less hides the tag, 5 shows it with the text "5", and 250 shows
+                // it with the text "99+". The text is set even when the tag is hidden.
                 val unreadCount = value as Int
+                val badge = badgeContentFor(unreadCount.toString())
                 fragment.binding.bookmarkItem.componentTag.visibility =
                     if (unreadCount <= 0) View.GONE else View.VISIBLE
-                fragment.binding.bookmarkItem.componentTag.text =
-                    unreadCount.toString()
+                fragment.binding.bookmarkItem.componentTag.text = badge.text
+                // Assigned on every delivery, so that the description of an earlier, larger count
+                // does not stay behind.
+                fragment.binding.bookmarkItem.componentTag.contentDescription =
+                    badge.description
             }
 
             2 -> {
@@ -107,7 +130,11 @@
                 // If unwrapOrNull gives null, the counter keeps its previous text and visibility.
                 val count = countResult.unwrapOrNull()
                     ?: return
-                fragment.binding.notificationCenterItem.textNotificationCount.text = count
+                // The count arrives as text. Only a whole number above the limit is shortened.
+                val badge = badgeContentFor(count)
+                fragment.binding.notificationCenterItem.textNotificationCount.text = badge.text
+                fragment.binding.notificationCenterItem.textNotificationCount.contentDescription =
+                    badge.description
                 // Blank text hides the counter. Action 6 sets such an empty success value before
                 // it opens the notification center.
                 fragment.binding.notificationCenterItem.textNotificationCount.visibility =
@@ -250,6 +277,19 @@
         }
     }
 
+    // Helper method to work out what a counter badge shows and what a screen reader announces
+    private fun badgeContentFor(count: String): BadgeContent {
+        val exactCount = count.trim()
+        // Long keeps a number that is too large for an Int from being taken for plain text.
+        val number = exactCount.toLongOrNull()
+        if (number == null || number <= MAX_BADGE_COUNT) {
+            // Text that is not a whole number, such as an empty value or "20+", is shown as it
+            // is. With a null description the screen reader falls back to the text.
+            return BadgeContent(text = count, description = null)
+        }
+        return BadgeContent(text = "$MAX_BADGE_COUNT+", description = exactCount)
+    }
+
     // Helper method to navigate with deep link data
     private fun navigateTo(data: DeepLinkData) {
         // The link opens with the fragment's context, so this must run while the fragment is
